The resource list gives poor feedback while it loads. The pull-to-refresh header and the load-more footer are closed as soon as a request is queued, so the spinner vanishes before anything arrives. A failed refresh first empties the list and then leaves the screen unchanged, with no sign of the failure. A failed first load shows nothing useful at all. Also, once a short page has switched load-more off, refreshing never turns it back on.

The indicators should stay up until the request ends. Failures should be visible to the user, and a failed refresh should keep the rows already on screen.

Right now `getData` calls `getList` and then immediately calls `bklist.onRefreshComplete()` or `bklist.onLoadMoreComplete()`. The comment there already admits this happens when the request is queued, not when it finishes. `reloadData` does the same with `onRefreshComplete()`. The user pulls down, the header snaps back at once, and only the modal `WaitProgressDialog` hints that anything is going on. The indicator the user actually touched tells them nothing.

The failure path is weaker still. `onStart` clears `list` whenever `now == 0`, before any response exists. `onError` only hides the dialog and defers to `super.onError()`. Suppose twenty rows are on screen and a refresh fails. The backing list is now empty, but the adapter has not been told. The view keeps drawing stale rows over an empty list, and the click guard `position > list.size()` silently swallows every tap. On a first open that fails, neither `resContainer` nor `noresource` is touched, so the screen stays in whatever state the layout starts in.

I want completion to be driven by the request itself. I'll add one small private helper on the activity that calls both `onRefreshComplete()` and `onLoadMoreComplete()` and then hides the wait dialog. The task calls it from its finishing paths, and `getData` and `reloadData` become plain calls to `getList`.

I considered closing only the indicator that matches `now`: the refresh header for `now == 0`, the footer otherwise. The `min_id` comment in `onSuccess` rules that out. When the server omits `min_id`, a load-more gesture ends up calling `getList(0)`, so `now` does not reliably say which gesture started the request. Closing both is safer. `reloadData` already calls `onRefreshComplete()` when no refresh is running, so calling a complete method on an idle indicator is an existing pattern here and is probably harmless.

Keeping the rows on a failed refresh means the clear has to move out of `onStart`. I'll give the anonymous task a `succeeded` flag. It is set inside the `try` in `onSuccess`, right after `JSON.parseArray`, so a `JSONException` leaves it false. `onFinished` clears the list for a first-page load only when `succeeded` is true, just before appending `newDatas`, on the same path that then notifies the adapter. An unreadable body now counts as a failure instead of quietly rendering an empty screen. The `min_id` comment says a zero cursor "clears the list and reloads the first page". That is still true, since the clear now happens when that first page arrives.

Reporting the failure goes into a private method inside the anonymous task. I don't know for certain whether the HTTP base class calls `onFinished` after `onError`. The existing code hides the dialog in both, which suggests either is possible. So the failure method is guarded by a `failureShown` flag and runs at most once per request, whether it is reached from `onError` or from `onFinished` with `succeeded` false. It stops the indicators.

What the user then sees depends on whether anything is on screen. If `list` is empty, it hides `resContainer`, shows `noresource` and sets its text to "加载失败，请重试". Otherwise it shows a short `Toast` with the same text, so existing rows stay put. The strings follow the file's habit of inline Chinese literals, as in "下拉刷新". The only new import is `android.widget.Toast`.

Putting the failure text into `noresource` means its original text has to come back. In `initWidget` I'll capture `noresource.getText()` into a `CharSequence` field. The successful empty branch of `onFinished` then sets that text back before showing the view. A later genuinely empty result therefore reads as "no resources" again, not as a stale error. `noresource` probably doubles as the tap target wired to `reloadData` in the layout, which makes "retry" a sensible word; that still has to be checked against the layout.

Load-more needs one more fix. A short page calls `bklist.setCanLoadMore(false)` and nothing ever sets it back. After a successful first-page load I'll call `bklist.setCanLoadMore(true)` next to the clear. The existing short-page check then runs after it, on the same response, so a first page of 12 rows with `pageSize` 20 still ends with load-more off. A full page of 20 leaves it on.

Two examples show the difference. First, twenty rows are shown and a pull-to-refresh fails. Today the header closes immediately, `list` is emptied in `onStart`, and the dialog is hidden with no message. The stale rows stay on screen but do nothing when tapped. With the change, the header stays until the error arrives, `list` still holds twenty items, the adapter is untouched, and a toast reads "加载失败，请重试". Second, the screen is opened with no connection. Today nothing sets the visibility of `resContainer` or `noresource`. With the change, `noresource` is visible with the failure text and `resContainer` is gone.

The success path stays the same in everything a caller can observe. The same URL is built, the same cursor is sent, rows are appended in the same order, the adapter is created once over the same `list` instance and notified afterwards, and the dialog is shown in `onStart` and hidden at the end. `back` and `reloadData` keep their signatures, so layout `onClick` bindings still resolve. The two activities that open this screen with `intent.setClass(..., BkActivity.class)` need no change.

A test should pin down four things. The refresh and load-more indicators close only after the task ends. A failed refresh keeps the previous rows and shows exactly one toast, even if both `onError` and `onFinished` run. A failed first load shows `noresource` with the failure text, and a later successful empty load shows the original text. A refresh re-enables load-more when the first page is full and disables it when the page is short.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralravia.chat.domain.User;
@@ -35,6 +36,8 @@
 	private LinearLayout resContainer ;
 	private CustomListView bklist;
 	private TextView noresource ;
+	// The empty-state text from the layout, restored after a failure message has replaced it.
+	private CharSequence emptyText;
 	private CloudResourceListAdapter adapter;
 	private long min_id ;
 	private User user;
@@ -51,6 +54,7 @@
 	private void initWidget(){
 		resContainer = (LinearLayout) findViewById(R.id.resContainer);
 		noresource = (TextView) findViewById(R.id.noresource);
+		emptyText = noresource.getText();
 		bklist = (CustomListView)findViewById(R.id.reslist);
 		bklist.setClickable(true);
 		bklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,21 +98,28 @@
 		this.finish();
 	}
 
-	// Reloads from the start on pull-to-refresh, otherwise loads the next page
+	// Reloads from the start on pull-to-refresh, otherwise loads the next page. The header and
+	// footer indicators are closed by the request itself once it has finished or failed.
 	private void getData(String s) {
 		if ("下拉刷新".equals(s)) {
 			getList(0);
-			// Called as soon as the request is queued, not when it finishes.
-			bklist.onRefreshComplete();
 		} else {
 			getList(min_id);
-			bklist.onLoadMoreComplete();
 		}
 	}
 	
 	public void reloadData(View v){
 		getList(0);
+	}
+
+	/**
+	 * Closes both list indicators and the wait dialog. Both are closed because a load-more with a
+	 * zero min_id is sent as a first-page request.
+	 */
+	private void stopLoading(){
 		bklist.onRefreshComplete();
+		bklist.onLoadMoreComplete();
+		WaitProgressDialog.hideDialog();
 	}
 
 	/**
@@ -123,14 +134,12 @@
 		HttpTask task = new HttpTask(url,null) {
 			
 			List<CloudResource> newDatas = new ArrayList<CloudResource>();
+			// Set once a response has been parsed; until then the list on screen is left as it is.
+			boolean succeeded = false;
+			boolean failureShown = false;
 			@Override
 			public void onStart() {
 				WaitProgressDialog.show(BkActivity.this, true,true);
-				// A first-page load empties the list before the response arrives, so a failed
-				// refresh leaves it empty.
-				if (now == 0) {
-					list.clear();
-				}
 			}
 
 			@Override
@@ -142,6 +151,7 @@
 					// getList(0), which clears the list and reloads the first page.
 					min_id = jsonObject.optLong("min_id");
 					newDatas = JSON.parseArray(jsonObject.optString("list"), CloudResource.class);
+					succeeded = true;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -150,6 +160,16 @@
 
 			@Override
 			public void onFinished() {
+				if(!succeeded){
+					showFailure();
+					return;
+				}
+				// A first-page load replaces the list only once its response has arrived, so a
+				// failed refresh keeps the rows already on screen. It also turns load-more back on.
+				if (now == 0) {
+					list.clear();
+					bklist.setCanLoadMore(true);
+				}
 				if (newDatas != null && newDatas.size() > 0) {
 					list.addAll(newDatas);
 					// A short page, e.g. 12 rows when pageSize is 20, means there is no more data,
@@ -160,6 +180,7 @@
 				}
 				if(list.size()<1){
 					resContainer.setVisibility(View.GONE);
+					noresource.setText(emptyText);
 					noresource.setVisibility(View.VISIBLE);
 				}else{
 					resContainer.setVisibility(View.VISIBLE);
@@ -173,12 +194,28 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				WaitProgressDialog.hideDialog();
+				stopLoading();
 			}
 			@Override
 			public void onError() {
-				WaitProgressDialog.hideDialog();
+				showFailure();
 				super.onError();
+			}
+			// Runs at most once per request, whether the failure comes through onError or through
+			// an unreadable response in onFinished.
+			private void showFailure(){
+				if(failureShown){
+					return;
+				}
+				failureShown = true;
+				stopLoading();
+				if(list.size()<1){
+					resContainer.setVisibility(View.GONE);
+					noresource.setText("加载失败，请重试");
+					noresource.setVisibility(View.VISIBLE);
+				}else{
+					Toast.makeText(BkActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		new AsynHttp(task);
